At the end of a deck, the summary card counts the cards swiped left and the cards swiped right, but only the left pile or the whole deck can be replayed. A learner who wants to double-check the cards they marked as known has to go through everything again. Tapping the right-hand count should replay just those cards, with a short message when there are none.

The summary prints the size of `listFlashcardsRight`, but it wires replay only to `reviewLeft`, which uses `listFlashcardsLeft`, and to `reviewAll`, which uses `listFlashcardsOrigin`. The right pile is therefore a number with no action behind it. The data needed for a replay is already held in the view, since `listFlashcardsRight` is a list of `FlashCard` just like its left counterpart. What is missing is a way to start that round from the summary.

I make the count itself, `R.id.textResultRight`, the tap target. A separate icon would need a new control in the layout, while the count already stands for exactly the pile that gets replayed. The cost is that a number is a less obvious button than an icon, which I accept for a small addition. I use the platform's `setOnClickListener` on it, because `setOnSingleClickListener` is a project extension that these lines apply to `ImageView`, and whether it also accepts a text view would still have to be checked.

The body of the `reviewLeft` listener is almost what the right pile needs: check for an empty list, clear the views, pass a copy to `setData` and reset `isShowingResult`. Writing it out a second time would duplicate the rule about copying, which is easy to forget. I move it into `reviewSwipedFlashcards`, which takes the list and the message for an empty one. The copy matters for the right pile for the same reason as for the left: swipes during the round change the swipe lists, so passing `listFlashcardsRight` itself would alter the deck while it is being shown. `toList()` gives the same protection as the present `clone()` and needs no cast.

Take a deck of five cards with two swiped left and three swiped right. Today a tap on the 3 starts nothing, and the learner can replay either the two left cards or all five. With the new listener the same tap clears the summary and calls `setData` with the three right cards. If all five went left, the right list is empty, so the tap shows "Bạn không có thẻ nào đã thuộc." and the summary stays in place. Tapping `reviewLeft` keeps its behaviour, including its existing message text and the order in which `setData` runs before `isShowingResult` becomes false.

The swipe lists are still not cleared before a review, so a card keeps its last verdict until it is swiped again. A test should pin down that tapping the right count starts a round with exactly the right-swiped cards, and that swiping one of them left during that round does not shrink the deck being shown. It should also check that an empty pile on either side leaves the summary up and shows the message for that side. `setData` keeps its signature, so the study screen that calls it with a deck and a screen size is unaffected.

@@ -576,17 +576,11 @@
             view.findViewById<RikiTextView>(R.id.textAmountAllFC).text =
                 listFlashcardsOrigin?.size.toString()
             view.findViewById<ImageView>(R.id.reviewLeft).setOnSingleClickListener {
-                if (listFlashcardsLeft.size != 0) {
-                    removeAllViews()
-                    // A copy is passed because swipes in the review round add to and remove from
-                    // listFlashcardsLeft, which would otherwise be the deck being shown. The swipe
-                    // lists are not cleared, so each card keeps its last verdict.
-                    setData(listFlashcardsLeft.clone() as ArrayList<FlashCard>, screenSize)
-                    isShowingResult = false
-                } else {
-                    Toast.makeText(context, "Bạn không có thẻ nào chưa thuộc.", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                reviewSwipedFlashcards(listFlashcardsLeft, "Bạn không có thẻ nào chưa thuộc.")
+            }
+            // The right count doubles as the button that replays the cards it counts.
+            view.findViewById<RikiTextView>(R.id.textResultRight).setOnClickListener {
+                reviewSwipedFlashcards(listFlashcardsRight, "Bạn không có thẻ nào đã thuộc.")
             }
             view.findViewById<ImageView>(R.id.reviewAll).setOnSingleClickListener {
                 // This replays the whole origin deck; the left and right lists carry over.
@@ -598,6 +592,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the summary card with a review round of one swipe list. An empty list keeps the
+     * summary and shows emptyMessage instead.
+     */
+    private fun reviewSwipedFlashcards(swipedFlashcards: List<FlashCard>, emptyMessage: String) {
+        if (swipedFlashcards.isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        removeAllViews()
+        // A copy is passed because swipes in the review round add to and remove from the swipe
+        // lists, which would otherwise be the deck being shown. The swipe lists are not cleared,
+        // so each card keeps its last verdict.
+        setData(swipedFlashcards.toList(), screenSize)
+        isShowingResult = false
+    }
+
     /**
     * Audio async method
     **/
